When an ad load fails, the listener for the center view does nothing at all: the loading flag is not cleared and no countdown is started. A single failed request can therefore leave the slot with no further refresh. Apps should be able to choose a wait after which the slot's countdown runs out following a failed load, separate from the normal refresh interval. This must be opt-in: callers who ask for nothing keep today's behaviour on failure, and successful refreshes keep their timing. A wait that is endless or shorter than one millisecond should be refused up front.

The failure callback, `b(event: LoadAdError)`, has an empty body. The only callback that clears `isLoading` and starts a countdown is `c()`, and it always uses `refreshTimer.interval`. So when a request ends in a `LoadAdError`, the listener leaves the center view exactly as it was while the request was pending. The flag is probably set to true by whoever starts the load, and in that case it stays true.

The consequence depends partly on code outside this class. `AdRefreshCountDownTimer` probably asks for a new ad when it finishes, and something probably checks `isLoading` before loading again. If both hold, one failure, for example during a short loss of network, can stop a slot from refreshing: there is no fresh countdown, and the flag still claims that a load is running. Both points should be checked in the timer and the view, but the listener's own part in this is plain from the empty body.

Simply making `b` do what `c` does would be the shortest fix, but it would change behaviour for everyone and tie the retry to the normal interval. Those are different needs: a refresh interval is how long an ad should be on display, while a retry wait is how long to leave the network alone after a miss. I prefer an optional `failureRetryInterval` on the constructor, typed as `Duration?` with a default of null. Null means that `b` returns at once, which is what it amounts to today.

The type follows from what is already here. `c()` calls `inWholeMilliseconds` on the timer's interval, so the code already deals in durations, and a raw number of milliseconds beside it would invite unit mistakes. `NativeAdLoader` builds the listener with only the view as its argument, in the same expression that loads the ad, and that Kotlin call still compiles and gets the old failure behaviour because the new parameter comes second and has a default.

I considered a growing delay or a cap on consecutive failures. Either needs a counter, and the loader creates a listener along with the load, so a counter kept here would probably start from zero on each attempt and never grow. The listener has no mutable state today, and I want to keep it so. A fixed wait needs nothing but a constructor value. If growing waits are wanted later, the count belongs somewhere that outlives a single request. I also treat every `LoadAdError` alike and do not try to sort errors by cause.

Both callbacks now need the same care with the timer: cancel a running countdown, clear the reference, then start a new one. Copying that would risk two countdowns being active if one copy drifted, so I move it into a private `restartCountdown(duration)` and let each callback pass its own duration. `c()` still clears the flag first and then reads the interval from `refreshTimer`, so the order of those steps on the successful path is kept. I also drop the `apply` block there, because inside it a call to the helper could resolve to a member of the view if one ever had the same name.

Take a view whose `isLoading` is true, with a normal interval of 60 seconds. Under the present lines a failure leaves `isLoading` true and `countDownTimer` untouched. With a retry interval of 30 seconds, the same failure sets `isLoading` to false and starts a countdown of 30000 milliseconds. When `c()` runs later, it cancels whatever countdown is active and starts one of 60000 milliseconds, the same value as today, so the shorter wait does not leak into normal refreshes.

The wait itself needs a bound. Zero, a negative value or something like 500 microseconds gives zero or fewer whole milliseconds, and a countdown of that length ends immediately, which could turn a lasting failure into a rapid run of requests. An infinite duration makes no sense as a retry wait either, and null already expresses never. I reject both with `require` in an `init` block, so the mistake surfaces where the listener is constructed and not much later, at the first failed load.

One precondition widens. The header says that `refreshTimer` must be ready before the callbacks run, and until now the failure callback did not touch it. With a retry interval set, it does, possibly on the very first load, so the header has to say so. It also has to describe the optional constructor value alongside the remark about state. Without the option, failure still needs nothing from the timer.

A test should pin down four things. Without the option, failure leaves both the flag and an existing countdown alone. With it, failure clears the flag, cancels the old countdown and installs a new one of the chosen length. `c()` after a failure goes back to the timer's own interval. Finally, construction throws `IllegalArgumentException` for zero, for 500 microseconds and for an infinite duration, while one millisecond is accepted.

@@ -1,9 +1,11 @@
 /*
  * Reacts to ad events on behalf of a NativeAdCenterView. One callback clears its loading flag and
- * restarts its refresh countdown. Another builds a NativeAdView from an inflated line layout,
+ * restarts its refresh countdown. The failure callback does the same with a wait of its own, but
+ * only when a retry interval was given. Another builds a NativeAdView from an inflated line layout,
  * places it in a centered FrameLayout inside the center view, and then notifies the view's
- * adCallback. The listener keeps no state of its own, so the center view's refreshTimer and
- * adCallback must be ready before these callbacks run.
+ * adCallback. Apart from the fixed retry interval, the listener keeps no state of its own, so the
+ * center view's refreshTimer and adCallback must be ready before these callbacks run. With a retry
+ * interval, this holds for a failed first load too.
  */
 package app.nativead
 
@@ -19,28 +21,37 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.internal.util.client.ClientLogger
 import timer.AdRefreshCountDownTimer
+import kotlin.time.Duration
 import com.google.android.gms.ads.nativead.NativeAdView
 import androidx.databinding.DataBindingUtil
 
-class NativeAdCenterListener(val nativeAdCenterView: NativeAdCenterView) : AdListener() {
+/**
+ * @param failureRetryInterval length of the countdown started after a failed load. With null, a
+ * failed load leaves the center view's loading flag and countdown as they are.
+ */
+class NativeAdCenterListener(
+    val nativeAdCenterView: NativeAdCenterView,
+    private val failureRetryInterval: Duration? = null,
+) : AdListener() {
+
+    init {
+        // A countdown of zero milliseconds ends at once, so repeated failures could follow each
+        // other without any pause.
+        require(
+            failureRetryInterval == null ||
+                (failureRetryInterval.isFinite() && failureRetryInterval.inWholeMilliseconds > 0)
+        ) { "failureRetryInterval must be finite and at least 1 ms, was $failureRetryInterval" }
+    }
 
     override fun b(event: LoadAdError) {
+        val retryInterval = failureRetryInterval ?: return
+        nativeAdCenterView.isLoading = false
+        restartCountdown(retryInterval)
     }
 
     override fun c() {
-        nativeAdCenterView.apply {
-            isLoading = false
-            val adTimer = refreshTimer
-            // Any running countdown is cancelled and cleared before a new one starts, so at most
-            // one refresh timer stays active. The new timer runs for the interval in whole
-            // milliseconds.
-            adTimer.countDownTimer?.let {
-                it.cancel()
-                adTimer.countDownTimer = null
-            }
-            adTimer.countDownTimer =
-                AdRefreshCountDownTimer(adTimer, adTimer.interval.inWholeMilliseconds).start()
-        }
+        nativeAdCenterView.isLoading = false
+        restartCountdown(nativeAdCenterView.refreshTimer.interval)
     }
 
     override fun d() {
@@ -100,4 +111,16 @@
 
         nativeAdCenterView.adCallback.onAdLoaded(nativeAdCenterView)
     }
+
+    private fun restartCountdown(duration: Duration) {
+        val adTimer = nativeAdCenterView.refreshTimer
+        // Any running countdown is cancelled and cleared before a new one starts, so at most one
+        // refresh timer stays active. The new timer runs for the duration in whole milliseconds.
+        adTimer.countDownTimer?.let {
+            it.cancel()
+            adTimer.countDownTimer = null
+        }
+        adTimer.countDownTimer =
+            AdRefreshCountDownTimer(adTimer, duration.inWholeMilliseconds).start()
+    }
 }
